When the feature cell is bound to a value that is not a menu item, it keeps showing the previous item's title and image. Tapping it still reports that old item and its old position to the home listener, so a recycled cell can open a feature the user no longer sees. Any non-menu-item value should leave the cell empty and unresponsive to taps. A later bind with a real menu item should bring it back fully. Tapping a cell that shows an item should keep reporting exactly that item and the position it was bound at.

Today `bindData` does all of its work inside `if (o instanceof MenuItem)`. When that check fails, nothing happens. The comment above it says so openly: values that are not a MenuItem leave the previous content shown. That covers the title in `tvTitle01` and the image in `ivCover01`. It also covers the click listener on `viewFeature01`, which was created by the earlier bind and captured that bind's `menuItem` and `position`. A holder is reused for different adapter positions, so the screen can show stale text and a stale picture. Worse, a tap on that cell calls `listener.onItemClicked` with an item that no longer belongs there.

Here is an example. Bind a MenuItem A at position 0, then bind something else, say a header object, at position 3. Under the present lines the cell still says A's title, still shows A's image, and a tap reports (A, 0). Under the new lines the title is cleared and the image drawable is set to null. The cell turns invisible, and a tap reports nothing, both because the cell is invisible and because there is no bound item. If A is bound at 2 and then a MenuItem B at 5, both versions report (B, 5) on a tap. That path must not change.

The fix I want has two halves: a real empty state, and a click path that does not depend on which bind last ran. I hold the bound item and position in two fields, `boundItem` and `boundPosition`. A single click handler is installed once, from the constructor, and reads those fields at tap time. It only calls the home listener when both the listener and `boundItem` are non-null. A new private `clear()` method sets the item to null and the position to -1. It empties the title, drops the image drawable and hides the cell. `bindData` then reads as an early return into `clear()` for anything that is not a MenuItem, followed by a flat bind for the real case.

The code suggests another route: keep creating a listener per bind and, in the non-MenuItem case, call `setOnClickListener(null)`. I prefer one handler reading fields. The "which item does a tap mean" answer then lives in exactly one place. Clearing it is just nulling a field, and there is no longer a new listener object and a fresh throttle on every bind. The field comment on `listener` already describes a handler that reads state at tap time. The new fields follow the same pattern, and I give them a comment of their own that says so.

I put the listener installation in its own private method instead of writing it inline in the constructor. Inside the constructor, `listener` names the parameter, so an anonymous class there would capture the parameter rather than the field. Inside a method, `listener` is the field, which matches the documented "reads this at tap time" behaviour.

For hiding I choose `View.INVISIBLE` over `GONE`. The constructor gives `viewFeature01` a fixed width from `TabHomeUtils.getQuarterWidth`. INVISIBLE probably keeps that slot in place, so neighbouring cells do not shift when one cell is empty. An invisible view also receives no touches from its parent, so the empty cell cannot be tapped at all. The `boundItem` null check in the handler is a second guard for the window before the first bind, when the cell may be visible from its layout and is now clickable, but a tap does nothing.

I also drop the `viewFeature01 != null` check in `bindData`. The constructor already calls `viewFeature01.getLayoutParams()` without a check, so that view cannot be null by the time a bind runs, and the guard only obscured the flow. `tvTitle01` was never guarded either. Clearing the image is only `setImageDrawable(null)`. If `FileOpener.loadImage` starts an asynchronous load, an in-flight request for the old URL may still land on the hidden view. The cell stays invisible until the next MenuItem bind, and that bind starts a fresh load for the right item, so this is probably harmless. Whether `FileOpener` cancels earlier requests on the same view still has to be checked.

Outside the class, only the generated view binding refers to `FeatureDetailHolder` by its type and its bound fields. None of the bound fields or the constructor signature change, so that keeps compiling as it does. The header comment describes the per-bind attachment of the click, and the comment at the top of `bindData` describes the old "previous content stays" behaviour. I rewrite them to match.

A test should bind a MenuItem, then a non-MenuItem. It should assert that `viewFeature01` is INVISIBLE, that `tvTitle01` shows empty text, that `ivCover01` has no drawable, and that a click does not reach a mocked `HomeEventListener`. A second case should bind A at one position and then B at another. It should perform a click, allowing for the throttle interval, and check that the listener gets exactly (B, that position). A third should bind a MenuItem after the empty state and confirm the cell is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu feature as a fixed-width cell with an image and a title, and reports taps to the
- * home listener. The constructor sets the cell width once, from TabHomeUtils.getQuarterWidth.
- * bindData fills the title and image from a MenuItem and attaches the click.
+ * home listener. The constructor sets the cell width once, from TabHomeUtils.getQuarterWidth, and
+ * installs the one click handler the cell uses. bindData fills the title and image from a MenuItem
+ * and records it for that handler; any other value empties and hides the cell.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -32,6 +33,12 @@
      * The click handler reads this at tap time and makes no call when it is null.
      */
     private HomeEventListener listener;
+    /**
+     * The item and position from the latest bind, also read by the click handler at tap time. The
+     * item is null while the cell is empty, and a tap then reports nothing.
+     */
+    private MenuItem boundItem;
+    private int boundPosition = -1;
 
     public FeatureDetailHolder(View view, HomeEventListener listener) {
         super(view);
@@ -43,33 +50,52 @@
         viewFeature01.requestLayout();
 
         this.listener = listener;
+        attachClickHandler();
+    }
+
+    /**
+     * Installs the single click handler for the cell. It reports whichever item the cell shows at
+     * tap time, so binds only have to update the bound item and position.
+     */
+    private void attachClickHandler() {
+        viewFeature01.setOnClickListener(new OnThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (listener != null && boundItem != null) {
+                    listener.onItemClicked(boundItem, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(Object o, int position) {
-        // Values that are not a MenuItem leave the previous content shown.
-        if (o instanceof MenuItem) {
-            MenuItem menuItem = (MenuItem) o;
+        // Anything that is not a MenuItem empties the cell, so nothing of an earlier item stays on
+        // screen or answers a tap.
+        if (!(o instanceof MenuItem)) {
+            clear();
+            return;
+        }
+        MenuItem menuItem = (MenuItem) o;
+        boundItem = menuItem;
+        boundPosition = position;
 
-            if (viewFeature01 != null) {
-                viewFeature01.setVisibility(View.VISIBLE);
-                // Each bind installs a new listener that captures this menuItem and position,
-                // replacing the one from the earlier bind.
-                viewFeature01.setOnClickListener(new OnThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(menuItem, position);
-                        }
-                    }
-                });
-            }
+        viewFeature01.setVisibility(View.VISIBLE);
+        tvTitle01.setText(menuItem.getTitle());
+        // Both the URL and the placeholder come from the item, so a reused cell gets the new
+        // item's placeholder as well as its image.
+        FileOpener.loadImage(ivCover01, menuItem.getImageUrl(), menuItem.getPlaceholder());
+    }
 
-            tvTitle01.setText(menuItem.getTitle());
-            // Both the URL and the placeholder come from the item, so a reused cell gets the new
-            // item's placeholder as well as its image.
-            FileOpener.loadImage(ivCover01, menuItem.getImageUrl(), menuItem.getPlaceholder());
-
-        }
+    /**
+     * Forgets the bound item and hides the cell. INVISIBLE rather than GONE keeps the fixed width,
+     * so neighbouring cells do not shift.
+     */
+    private void clear() {
+        boundItem = null;
+        boundPosition = -1;
+        tvTitle01.setText(null);
+        ivCover01.setImageDrawable(null);
+        viewFeature01.setVisibility(View.INVISIBLE);
     }
 }
